The transaction password screen accepts Next when it is not ready for it. Until the check for an existing password has answered, tapping Next goes down the first-time-set path, even for a user who already has a password. While a request is running, Next can start a second one. The change form also sends an empty old password. Next and the forgot link should be unavailable until the form type is known and while a request runs, and usable again if it fails. A missing old password should be reported on the spot, after the existing checks.

The fragment has two layouts, and nothing in it records which one is on screen. initModifyPassword and initSetPassword each push hints, button text, the visibility of tvForget and the keyboard focus, and the only trace of the choice is the hasOldPassword flag in passwordBeans. setPassword later reads that flag back and combines it with faceOrder to decide which view-model method to call. There is no way to say that the choice has not been made yet.

That missing state matters because the choice is asynchronous. When faceOrder is empty, onViewCreated launches a coroutine that calls viewModel.isPasswordSet() and configures the form only once the answer arrives. Nothing there holds btnNext back in the meantime. The branch in setPassword tests hasOldPassword.get() == true, so an unset or false flag means the else branch, and with an empty faceOrder that branch calls createPassword. The flag probably starts as null or false in PasswordBean, since only the two init functions here set it.

Take a user who already has a password, on a slow connection, who types 123456 in the new and confirm fields before the answer arrives. Today a tap on Next calls createPassword("123456"), which is the wrong operation for that account. What the server makes of it is not something this fragment should depend on. With the new code formMode is still null at that moment, so btnNext is disabled and no call is made. Once the answer arrives, the form becomes the change form and Next becomes available.

The second gap is the running request. setPassword launches its coroutine and returns, and nothing marks the form as busy. The click helper on the button probably limits taps by time, but a time limit knows nothing about how long a request takes. A second tap on a slow change would send the same old password again, possibly after the first call has already replaced it, and the user would then see an error for a change that worked.

The third gap is smaller. setPassword turns a null old password into an empty string and then passes it straight to changePassword. With an empty old field and 123456 in both other fields, today's code calls changePassword("", "123456"). The new code shows the text of transaction_password_input_old_password and returns without a call. I place this check after the two existing ones, so a form that fails one of those still gets the message it gets today.

I want one explicit value for the state of the form, so I introduce a private enum, FormMode, with CHANGE and SET, and a nullable formMode field where null means undecided. A Boolean such as isReady beside hasOldPassword would also close the gap, but it would leave two flags that have to agree. With the nullable mode, setPassword cannot get past its first line without knowing which form is on screen.

Since the mode now exists, the texts can belong to it. The two init functions differ in three strings, in whether the old-password hint is set, in the visibility of tvForget and in which input gets focus. I merge them into showForm(mode), which reads the strings from the enum. The success message moves there too, because it is also decided by the mode. hasOldPassword is still set, as the layout probably binds to it, but it stops being the source for the decision in setPassword.

I considered a third enum value for the face order case. It would carry exactly the same texts as SET, and faceOrder has to remain a field anyway because its value is passed to createPasswordWithFaceOrder. Two modes plus the existing isNotEmpty test therefore say everything. The order of the decision stays the same: change first, then face order, then the plain first-time set.

Availability is handled in one small function, updateActions, which enables btnNext and tvForget only when formMode is not null and isSubmitting is false. I include tvForget because its handler probably opens another screen, and going there while a change is running would leave the user in a recovery flow that the pending success then closes. The title bar controls stay out of this, since leaving the screen should always be possible.

The failure path needs care. launch(uiContext) is called without an onError argument in setPassword, so errors go to whatever the helper does by default, probably a message to the user. Passing my own onError would replace that behaviour. I catch the error inside the block instead, unlock the form and throw the same error again, so the helper still receives it. Catching Throwable also covers cancellation, which is rethrown as well and so keeps its meaning for the coroutine.

A finally block looks simpler, but it would also unlock the form after a success, just as the activity is finishing. A quick tap in that interval could start another request. With the catch, only a failure makes the buttons available again. After a success the toast and finish() run with the form still locked, and as today they run only if the suspending call returns normally.

The face order route has to work without waiting. There onViewCreated calls showForm(FormMode.SET) directly, so the form is usable as soon as the view is set up. On the other route updateActions runs before the coroutine is launched, so the buttons are disabled first even if the answer comes back at once. If isPasswordSet fails, the activity still finishes. TransactionPasswordActivity and ChangePasswordVerifyFragment both construct the fragment with no constructor arguments, and that keeps compiling.

I also thought about saving the mode with the instance state to spare a repeated query after a rotation, and decided against it. If the fragment is recreated while a first-time set is running, the password may already exist by the time the new instance appears. Asking isPasswordSet again then gives the right form, whereas a saved SET would be stale. One visible effect remains to be checked on a device, namely how btnNext looks when disabled, because its background may or may not have a disabled state.

A test should hold isPasswordSet open and check that btnNext and tvForget are disabled, then release it with true and with false and check the texts and the focused input for each form. It should hold changePassword open, check that both controls are disabled, then let it fail and check that they are enabled again and the activity is still open. It should check that an empty old password never reaches changePassword, and that an empty old password combined with a mismatched confirmation still gives the mismatch message. Finally, it should check that a non-empty faceOrder still leads to createPasswordWithFaceOrder with the typed password.

@@ -4,7 +4,8 @@
  * arguments. Without one, it asks the view model whether a password exists and picks the change or
  * set layout. With one, it goes straight to the set layout. setPassword reads the shared
  * PasswordBean, validates it, calls the matching view-model method and then finishes the host
- * activity.
+ * activity. The next button and the forgot link are disabled until the layout is chosen and while
+ * a request is running.
  */
 package com.ralrotia.bamboo.wallet.transaction
 
@@ -40,6 +41,15 @@
      * createPasswordWithFaceOrder.
      */
     private var faceOrder = ""
+    /**
+     * The form on screen; null until it is known whether a password exists.
+     */
+    private var formMode: FormMode? = null
+    /**
+     * True from the start of a request until it fails; it stays true after a success, because the
+     * activity is finishing then.
+     */
+    private var isSubmitting = false
 
     /**
      * Scoped to this fragment's own viewModelStore, so the view model is not shared with the
@@ -52,42 +62,42 @@
 
     private val viewModel: NFTTransactionPasswordViewModel get() = viewModelLazy.value
 
-    private fun initModifyPassword() {
-        // True switches the form to three fields and makes setPassword call changePassword.
-        passwordBeans.hasOldPassword.set(true)
-        passwordBeans.oldPasswordBean.hint.set(getString(R.string.transaction_password_input_old_password))
-        passwordBeans.newPasswordBean.hint.set(getString(R.string.transaction_password_input_new_password))
-        passwordBeans.affirmPasswordBean.hint.set(getString(R.string.transaction_password_input_new_password_equality))
-
-        binding.btnNext.text = getString(R.string.transaction_password_change)
-        binding.tvForget.visible()
+    private fun showForm(mode: FormMode) {
+        formMode = mode
+        val isChange = mode == FormMode.CHANGE
+        // True switches the form to three fields.
+        passwordBeans.hasOldPassword.set(isChange)
+        if (isChange) {
+            passwordBeans.oldPasswordBean.hint.set(getString(R.string.transaction_password_input_old_password))
+        }
+        passwordBeans.newPasswordBean.hint.set(getString(mode.newPasswordHint))
+        passwordBeans.affirmPasswordBean.hint.set(getString(mode.affirmPasswordHint))
+
+        binding.btnNext.text = getString(mode.submitText)
+        if (isChange) binding.tvForget.visible() else binding.tvForget.gone()
+        updateActions()
+        // Set mode has no old-password field, so focus goes to the new-password input.
+        val firstLayout = if (isChange) binding.layoutOldPassword else binding.layoutNewPassword
         // Focus and keyboard wait until the fragment is resumed, so the input is attached when it
         // is focused.
         lifecycleScope.launchWhenResumed {
-            binding.layoutOldPassword.etInput.requestFocus()
-            requireContext().showKeyboard(binding.layoutOldPassword.etInput)
-        }
-    }
-
-    private fun initSetPassword() {
-        passwordBeans.hasOldPassword.set(false)
-        passwordBeans.newPasswordBean.hint.set(getString(R.string.transaction_password_input_password))
-        passwordBeans.affirmPasswordBean.hint.set(getString(R.string.transaction_password_input_again))
-
-        binding.btnNext.text = getString(R.string.transaction_password_affirm)
-        binding.tvForget.gone()
-        // Set mode has no old-password field, so focus goes to the new-password input.
-        lifecycleScope.launchWhenResumed {
-            binding.layoutNewPassword.etInput.requestFocus()
-            requireContext().showKeyboard(binding.layoutNewPassword.etInput)
-        }
+            firstLayout.etInput.requestFocus()
+            requireContext().showKeyboard(firstLayout.etInput)
+        }
+    }
+
+    private fun updateActions() {
+        val isReady = formMode != null && !isSubmitting
+        binding.btnNext.isEnabled = isReady
+        binding.tvForget.isEnabled = isReady
     }
 
     /**
      * Validates before any call: "abc12" has length 5 and is rejected; "123456" with confirmation
-     * "123457" is rejected, as is a null confirmation.
+     * "123457" is rejected, as is a null confirmation. The change form also needs an old password.
      */
     private fun setPassword() {
+        val mode = formMode ?: return
         val oldPassword = passwordBeans.oldPasswordBean.password.get() ?: ""
         val newPassword = passwordBeans.newPasswordBean.password.get() ?: ""
         val affirmPassword = passwordBeans.affirmPasswordBean.password.get()
@@ -100,21 +110,28 @@
             ToastPoster.showErrorToast(getString(R.string.transaction_password_password_not_equality))
             return
         }
-        // Mode is chosen from hasOldPassword, then from whether faceOrder is set. The toast and
+        if (mode == FormMode.CHANGE && oldPassword.isEmpty()) {
+            ToastPoster.showErrorToast(getString(R.string.transaction_password_input_old_password))
+            return
+        }
+        isSubmitting = true
+        updateActions()
+        // The call is chosen from the form mode, then from whether faceOrder is set. The toast and
         // finish run only after the suspending call returns, so a thrown error skips both.
         launch(uiContext) {
-            if (passwordBeans.hasOldPassword.get() == true) {
-                viewModel.changePassword(oldPassword, newPassword)
-                ToastPoster.showSuccessToast(getString(R.string.transaction_password_change_success))
-            } else {
-                if (faceOrder.isNotEmpty()) {
-                    viewModel.createPasswordWithFaceOrder(faceOrder, newPassword)
-                    ToastPoster.showSuccessToast(getString(R.string.transaction_password_set_success))
-                } else {
-                    viewModel.createPassword(newPassword)
-                    ToastPoster.showSuccessToast(getString(R.string.transaction_password_set_success))
+            try {
+                when {
+                    mode == FormMode.CHANGE -> viewModel.changePassword(oldPassword, newPassword)
+                    faceOrder.isNotEmpty() -> viewModel.createPasswordWithFaceOrder(faceOrder, newPassword)
+                    else -> viewModel.createPassword(newPassword)
                 }
+            } catch (e: Throwable) {
+                // Unlock the form for another try, and leave the error itself to launch.
+                isSubmitting = false
+                updateActions()
+                throw e
             }
+            ToastPoster.showSuccessToast(getString(mode.successText))
             requireActivity().finish()
         }
     }
@@ -142,16 +159,18 @@
         val bundle: Bundle? = savedInstanceState ?: arguments
         faceOrder = bundle?.getString("faceOrder") ?: ""
 
+        // Nothing can be submitted before showForm has run.
+        updateActions()
         if (faceOrder.isEmpty()) {
             // If isPasswordSet fails, the activity is closed instead of leaving the form
             // unconfigured.
             launch(uiContext, onError = {
                 requireActivity().finish()
             }) {
-                if (viewModel.isPasswordSet()) initModifyPassword() else initSetPassword()
+                showForm(if (viewModel.isPasswordSet()) FormMode.CHANGE else FormMode.SET)
             }
         } else {
-            initSetPassword()
+            showForm(FormMode.SET)
         }
         binding.passwordBeans = passwordBeans
 
@@ -205,4 +224,27 @@
         binding.layoutOldPassword.initPasswordStyle()
     }
 
+    /**
+     * The two forms of this screen, each with the string resources it shows.
+     */
+    private enum class FormMode(
+        val newPasswordHint: Int,
+        val affirmPasswordHint: Int,
+        val submitText: Int,
+        val successText: Int
+    ) {
+        CHANGE(
+            newPasswordHint = R.string.transaction_password_input_new_password,
+            affirmPasswordHint = R.string.transaction_password_input_new_password_equality,
+            submitText = R.string.transaction_password_change,
+            successText = R.string.transaction_password_change_success
+        ),
+        SET(
+            newPasswordHint = R.string.transaction_password_input_password,
+            affirmPasswordHint = R.string.transaction_password_input_again,
+            submitText = R.string.transaction_password_affirm,
+            successText = R.string.transaction_password_set_success
+        )
+    }
+
 }
